Every rectangle, round rectangle, arc and clip drawn through Graphics builds a fresh bounds object first. This happens many times per frame: the gradient helpers call fillRect once per band, so a single black-to-white fill creates over a hundred short-lived objects. On Android that churn triggers garbage collection pauses and visible stutter. These calls should draw the same pixels without allocating per call.

Right now setClip, drawRect and fillRect each wrap their coordinates in a new Rect before handing them to the Canvas. fillRoundRect, fillStrokeRoundRect, drawRoundRect and fillStrokeArc each do the same with a new RectF. None of these objects outlives its call, so each one is garbage straight away. These are the busiest calls in the class. drawTransitionV and drawTransitionH call fillRect once per band inside a loop of up to step+1 iterations. setClip runs whenever a control such as a text field limits its drawing area. The round-rect fills draw button backgrounds on every frame.

For the integer rectangles, the Canvas already has coordinate forms: clipRect with four ints and drawRect with four floats plus the Paint. Both exist on every API level, so the Rect can go away completely and nothing needs caching. The Rect import then has no use left. The round rect and arc calls are different. The coordinate overload of drawRoundRect only appeared in later API levels, and this code targets old ones (it still saves with Canvas.CLIP_SAVE_FLAG). For those I keep a single RectF per Graphics instance and call set on it before each draw. The Canvas reads the bounds during the call and keeps no reference, so reusing one object is safe. I make it an instance field rather than joining the static scratch values. A static field would be shared by every Graphics instance, and nothing is gained by that.

Behaviour must stay identical. clipRect with ints intersects just as clipRect(Rect) does, so the save/restore pairing in setClip does not change. The values it clips to do not change either. With x=10, w=100, godClipX=50 and godClipW=40, it still clips from 50 to 90 horizontally. drawRect with floats gets the same edges that the Rect carried. Screen-sized ints convert to float exactly, so the results match pixel for pixel. Negative widths behave as before, because the Canvas treats both forms alike. The stroke width handling in fillStrokeRoundRect and fillStrokeArc stays as it is, and the gradient helpers need no change because they already go through fillRect.

Take a black-to-white drawTransitionV over 254 rows. Today it gives step 127, so 127 bands and 127 Rect objects for one gradient, every frame it is drawn. With the new calls those same 127 bands create nothing. A button drawn with fillRoundRect currently creates one RectF per draw and will create none. One case needs care: if a call ever nested a second draw before using the shared RectF, the bounds would be overwritten. Each method sets the rect and draws it on the very next line, so that cannot happen.

A test should render the same sequence before and after: a rectangle, a round rectangle, a clipped region with needGodClip set and a gradient. It should compare the resulting bitmaps, which must be identical. A separate check should call fillRoundRect twice with different bounds. That confirms the second draw does not keep any of the first one's bounds.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.dortatra.common.Core;
@@ -37,6 +36,11 @@
 	float[] rotateIndexs = {0, 0, 180, 270, 90, 0, 180, 270, 90};
 	Matrix bMatrix;
 	public Matrix mMatrix;
+	/**
+	 * Bounds reused by the round-rectangle and arc calls; the canvas reads them during each draw
+	 * and keeps no reference, so one instance serves every call without allocating.
+	 */
+	private final RectF mRectF = new RectF();
 	public Font curFont;
 	int clipX, clipY, clipWidth, clipHeight;
 	int textLeft = 0;
@@ -110,9 +114,9 @@
 			clipHeight = (y + h - clipY);
 			if (clipHeight > Core.godClipY + Core.godClipH - clipY) clipHeight = Core.godClipY + Core.godClipH - clipY;
 			if(clipHeight < 0) clipHeight = 0;
-			mCanvas.clipRect(new Rect(clipX, clipY, clipX + clipWidth, clipY + clipHeight));
+			mCanvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
 		} else {
-			mCanvas.clipRect(new Rect(x, y, x + w, y + h));
+			mCanvas.clipRect(x, y, x + w, y + h);
 		}
 		isClipSaved = true;
 
@@ -120,7 +124,7 @@
 
 	public void drawRect(int x, int y, int wid, int hei) {
 		mpaint.setStyle(Paint.Style.STROKE);
-		mCanvas.drawRect(new Rect(x, y, x + wid, y + hei), mpaint);
+		mCanvas.drawRect(x, y, x + wid, y + hei, mpaint);
 	}
 
 	/**
@@ -128,7 +132,8 @@
 	 */
 	public void fillRect(int x, int y, int width, int height) {
 		mpaint.setStyle(Paint.Style.FILL);
-		mCanvas.drawRect(new Rect(x, y, x + width, y + height), mpaint);
+		// Called once per band by the gradient methods, so it draws from coordinates directly.
+		mCanvas.drawRect(x, y, x + width, y + height, mpaint);
 	}
 
 	/**
@@ -230,20 +235,23 @@
 
 	public void fillRoundRect(int x, int y, int wid, int hei, int rx, int ry) {
 		mpaint.setStyle(Paint.Style.FILL);
-		mCanvas.drawRoundRect(new RectF(x, y, x + wid, y + hei), rx, ry, mpaint);
+		mRectF.set(x, y, x + wid, y + hei);
+		mCanvas.drawRoundRect(mRectF, rx, ry, mpaint);
 	}
 
 	public void fillStrokeRoundRect(int x, int y, int wid, int hei, int rx, int ry, int strokeW) {
 		mpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// The outline takes strokeW; other outlines go back to the hairline width after it.
 		mpaint.setStrokeWidth(strokeW);
-		mCanvas.drawRoundRect(new RectF(x, y, x + wid, y + hei), rx, ry, mpaint);
+		mRectF.set(x, y, x + wid, y + hei);
+		mCanvas.drawRoundRect(mRectF, rx, ry, mpaint);
 		mpaint.setStrokeWidth(0);
 	}
 
 	public void drawRoundRect(int x, int y, int wid, int hei, int rx, int ry) {
 		mpaint.setStyle(Paint.Style.STROKE);
-		mCanvas.drawRoundRect(new RectF(x, y, x + wid, y + hei), rx, ry, mpaint);
+		mRectF.set(x, y, x + wid, y + hei);
+		mCanvas.drawRoundRect(mRectF, rx, ry, mpaint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -370,7 +378,8 @@
 		mpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mpaint.setStrokeWidth(strokeW);
 		// start and over are angles in degrees; true draws a wedge through the centre of the oval.
-		mCanvas.drawArc(new RectF(x,y,x+wid,y+hei),start, over, true,mpaint);
+		mRectF.set(x, y, x + wid, y + hei);
+		mCanvas.drawArc(mRectF, start, over, true, mpaint);
 		mpaint.setStrokeWidth(0);
 	}
 }
